When the Blueberry booking confirmation screen is set up wrongly, its failures explain very little. A detached fragment gives a bare null pointer error, an unexpected coupon view gives a plain cast error, and absent launch arguments are not noticed here at all. Each of these should stop with an IllegalStateException that says what is wrong, and absent arguments should be reported by key as soon as the fragment is created. A total-time price icon without an image is only cosmetic, so it should log a warning and let the booking continue. Correctly created screens must behave as before.

The setup in `initViews` rests on several assumptions that the code never states when they break. It asserts the fragment's context with `context!!`, takes the drawable of `totalTimePriceIcon` as given, and casts `couponView` straight to `BlueberryCouponView`. Each assumption is reasonable for a properly built screen. The trouble is what a developer gets when one of them is false, because neither of the two lines adds any explanation of its own.

The context assertion is the clearest case. The comment above it already says that the code must only run while the fragment is attached, but that knowledge stays in the source. With `context` equal to null, the present line throws a Kotlin null pointer exception with no message. I want the same situation to throw an `IllegalStateException` reading "BlueberryBookingConfirmFragment must be attached before its views are initialised". Stopping is still right, since calling setup on a detached fragment is a programming error, and silently returning would leave a half-styled screen.

The coupon cast has a similar problem. If the layout supplies some other view, the runtime reports a `ClassCastException` that names two classes but not where the wrong one came from. The fix belongs in the layout, so the message should mention `fragment_booking_confirm_blueberry` and the `couponView` that was found. I use a safe cast followed by `error`, and I put the view itself into the message. The standard `View.toString` starts with the class name and includes the view's id details, which is what someone needs to find the wrong element.

I considered skipping the coupon colour when the cast fails, as a softer response. I decide against it because this screen has its own layout, and a different coupon view there means the layout and the fragment disagree. An apply button without its brand colour is easy to overlook, whereas a clear exception during development is not. The present code also stops in this case, so only the exception type and the text change.

The icon is different. `totalTimePriceIcon.drawable` returns null when the `ImageView` has no image, and the current chain passes that value directly to `colorizeDrawable`. That extension probably expects a non-null `Drawable`, in which case the user loses the whole confirmation screen over a missing decoration. Here continuing is the better answer. I read the drawable into an explicitly nullable local, log a warning through `Timber` when it is null, and return without tinting. With an image present, the same extension gets the same colour, `R.color.text_dark_blue_grey`.

The launch arguments need a check that does not exist yet. `newInstance` writes `EXTRA_CALENDAR_ITEM` and `EXTRA_SELECTED_STAFF_ID`, and its documentation warns that the keys must match wherever the arguments are read back. Nothing in these lines verifies that they arrived. An absent integer is the nastier of the two, because `Bundle.getInt` without an explicit default returns 0 for a missing key. A reader could then treat 0 as a real staff id instead of noticing that nothing was passed.

I place this check in `onCreate`, before the call to `super.onCreate`. The base fragment probably reads the arguments somewhere in its own lifecycle methods, and checking first means our message comes before any secondary failure from `onCreate` onwards. Checking inside `initViews` would be too late, since that method already receives a `CalendarItem`. Checking inside `newInstance` would be pointless, because that path always supplies both values; the risk is a fragment constructed some other way.

Take a fragment whose bundle holds only `EXTRA_CALENDAR_ITEM`. Today nothing here objects, and whatever reads the staff id later has to cope. Under the new check, `missingKeys` contains one entry and creation stops with "BlueberryBookingConfirmFragment is missing the arguments [EXTRA_SELECTED_STAFF_ID], create it with newInstance". With no bundle at all, the safe call on `arguments` yields null, the fallback turns it into false, and both keys appear in the list. Reporting all absent keys together saves a second round of fixing.

The check tests for the presence of a key, not for a sensible value. I do not want to reject a particular `selectedStaffId`, because 0 or a negative number may well carry a meaning elsewhere in the app, and these lines do not settle that. The booking template creates the fragment through `newInstance` with a calendar item and a staff id, so both keys are always present and that path continues unchanged. Fragment arguments also survive recreation by the framework, so a restored screen passes the check as well.

Since the key names are now needed in two places, I make them private constants in the companion object and use them for both writing and checking. Repeating the literals would allow the check to drift away from what `newInstance` stores. The string values stay exactly as they are, because the arguments may be read elsewhere by the same names and a saved bundle may already contain them. Keeping the constants private avoids offering a new public name that other code might start to depend on.

I keep the guards in small private functions so that `initViews` still reads as a short styling sequence. I prefer `checkNotNull` with a message over `requireContext`, because that method depends on the support library version, and its generic text would not mention the views being initialised. The imports for `Context` and `Drawable` are the only ones needed. The comment about `context!!` has to change too, since that expression disappears from `initViews`.

Tests should pin down the observable differences. Creating the fragment without arguments, and again with only one key, should give an `IllegalStateException` listing exactly the absent keys, while a fragment from `newInstance` should pass. Calling `initViews` with a wrong coupon view should give the message that mentions the layout. An `ImageView` with no drawable should still let the coupon button receive the brand colour, which proves that setup carries on past the missing icon. One thing still to be confirmed is that the base fragment does not deliberately accept absent arguments, because this screen now refuses them.

@@ -6,7 +6,9 @@
  */
 package com.ralvevex.app10152.fragment.booking.confirm
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -30,6 +32,15 @@
     private val statusBar: View by view(R.id.statusbar_space_view)
     private val totalTimePriceIcon: ImageView by view(R.id.total_time_price_icon)
 
+    /**
+     * The arguments are checked before the base class runs, so a fragment that was not created
+     * through [newInstance] stops here with the missing keys named.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        checkArguments()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -42,10 +53,10 @@
         super.initViews(calendarItem)
         val brandColor = menuController.brandColor
         colorizeButtons(brandColor, confirmButton)
-        // `context!!` throws if the fragment is not attached, so this must only run while it is
-        // attached.
-        totalTimePriceIcon.drawable.colorizeDrawable(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        (couponView as BlueberryCouponView).apply { setApplyButtonColor(brandColor) }
+        // This must only run while the fragment is attached and the layout holds the Blueberry
+        // coupon view. The helpers throw an exception that names the cause otherwise.
+        colorizeTotalTimePriceIcon(ContextCompat.getColor(attachedContext(), R.color.text_dark_blue_grey))
+        blueberryCouponView().setApplyButtonColor(brandColor)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
@@ -103,6 +114,45 @@
     }
 
     /**
+     * All missing keys are reported together. Only their presence is checked, not their values.
+     */
+    private fun checkArguments() {
+        val missingKeys = listOf(EXTRA_CALENDAR_ITEM, EXTRA_SELECTED_STAFF_ID)
+            .filterNot { key -> arguments?.containsKey(key) ?: false }
+        check(missingKeys.isEmpty()) {
+            "$TAG is missing the arguments $missingKeys, create it with newInstance"
+        }
+    }
+
+    private fun attachedContext(): Context {
+        return checkNotNull(context) {
+            "$TAG must be attached before its views are initialised"
+        }
+    }
+
+    /**
+     * The icon is only decoration, so a missing image is logged and the booking can continue.
+     */
+    private fun colorizeTotalTimePriceIcon(color: Int) {
+        val icon: Drawable? = totalTimePriceIcon.drawable
+        if (icon == null) {
+            Timber.w("total_time_price_icon has no drawable, so it is not colorized")
+            return
+        }
+        icon.colorizeDrawable(color)
+    }
+
+    /**
+     * A different coupon view means that the layout and this fragment disagree, so the message
+     * names the layout and the view that was found.
+     */
+    private fun blueberryCouponView(): BlueberryCouponView {
+        val coupon = couponView
+        return coupon as? BlueberryCouponView
+            ?: error("fragment_booking_confirm_blueberry must use a BlueberryCouponView as couponView, but found $coupon")
+    }
+
+    /**
      * The total and deposit are passed straight to the Blueberry payment panel.
      */
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
@@ -116,6 +166,10 @@
     companion object {
         val TAG: String = "BlueberryBookingConfirmFragment"
 
+        // Written by newInstance and checked in onCreate.
+        private const val EXTRA_CALENDAR_ITEM = "EXTRA_CALENDAR_ITEM"
+        private const val EXTRA_SELECTED_STAFF_ID = "EXTRA_SELECTED_STAFF_ID"
+
         /**
          * The arguments travel in the fragment Bundle, so they survive recreation. The keys must
          * match wherever the arguments are read back.
@@ -123,8 +177,8 @@
         fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int): BlueberryBookingConfirmFragment {
             return BlueberryBookingConfirmFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("EXTRA_CALENDAR_ITEM", calendarItem)
-                    putInt("EXTRA_SELECTED_STAFF_ID", selectedStaffId)
+                    putParcelable(EXTRA_CALENDAR_ITEM, calendarItem)
+                    putInt(EXTRA_SELECTED_STAFF_ID, selectedStaffId)
                 }
             }
         }
